The app always opens on the screen picked in the start-up setting (last state, favorite or initial screen). A home-screen shortcut or any other launch cannot ask for a particular one of these screens without changing that global setting. We want a launch to be able to request one of the three start-up screens directly, with the setting still used for ordinary launches. It should also be easy to build such a launch intent correctly. Unknown requested values must be ignored so the setting still applies. Today the favorite screen is only reachable through the setting.

Today `getApplicationStartupScreen` reads the `APPLICATION_STARTUP` preference, which defaults to `String.valueOf(LAST_STATE)`, parses it with `Integer.parseInt`, and switches on the result. `FAVORITE` calls `getScreenForObject` with the favorite object and `getFavoriteObjectPageNum()`. `INITIAL_SCREEN` calls `getInitialScreen()`. Anything else falls to `getLastStateScreen()`. Nothing about how the activity was launched is consulted. The splash screen probably decides where to go through this method, so a shortcut that launches it carries no way to say "open my favorite". The only way to change the outcome is to rewrite the shared preference, which changes every later launch too.

The three values `LAST_STATE`, `FAVORITE` and `INITIAL_SCREEN` already serve as a small vocabulary. The comment above them says they are the values of both `TYPE_OF_SAVED_OBJECT` and the start-up preference. So the natural request format is the same integers, carried in a launch intent extra. I add a public `STARTUP_SCREEN` key next to `TYPE_OF_SAVED_OBJECT` and extend that comment to cover it. I keep it separate from `TYPE_OF_SAVED_OBJECT`. That extra is put on the intents this class hands to the keypad, temperature and area screens, which probably read it to learn what they are showing. Reusing it on the splash launch would mix "what was loaded" with "what to load".

In `getApplicationStartupScreen` I first read `getIntent()`. If the intent is there and its `STARTUP_SCREEN` extra, defaulting to 0, is one of the three known values, that screen wins. Otherwise the method falls back to exactly the old preference path. The preference is read with the same key and default and parsed with the same `Integer.parseInt`. An odd preference value therefore behaves as before. I leave the parsing alone because hardening it is not what this change is about.

To avoid duplicating the switch, I move it into a private `getStartupScreen(int)` that both the extra path and the preference path call. Its cases stay identical, including the default to the last state screen for unknown values. The favorite case now calls a new public `getFavoriteScreen()`. That method sits beside `getLastStateScreen()` and passes the same object, `FAVORITE` type and page number as the old inline call. So the favorite branch behaves the same, and the favorite screen also becomes directly reachable, the same way the last state and initial screens already are.

Validation of the extra is deliberately strict. A request is honoured only when `isStartupScreenType` accepts it, meaning it equals `LAST_STATE`, `FAVORITE` or `INITIAL_SCREEN`. A missing extra gives 0 and is ignored. A stale or bogus value such as 5 is also ignored, and the user's setting applies. I prefer this to pushing the extra through the switch's default. That would quietly turn a garbage request into "last state" even when the user's setting says "initial screen". A null intent is treated the same as a missing extra.

The setting is documented as strings "1", "2", "3". The extra is an int, which matches how `TYPE_OF_SAVED_OBJECT` is already put on intents here, and it avoids a second string-parsing path. The stored preference format is untouched, so saved settings keep their meaning.

For building such launches I add a static `makeStartupScreenIntent(Context, int)`. It targets `GUISplashScreen`, which is probably the launch activity since it already picks between these start-up screens. It sets `Intent.ACTION_MAIN`, because launcher shortcuts need an action, and puts the extra. It throws `IllegalArgumentException` for an unknown type, since a caller building a shortcut with a wrong value is a programming error worth catching early. The constants are protected, so in practice callers in this package or subclasses pass them. This needs an import of `android.content.Context`.

Existing callers are unaffected. The splash screen's calls to `getLastStateScreen()`, `getInitialScreen()` and `getApplicationStartupScreen()` compile unchanged. For any launch without the extra, they return the same screens as before. No existing name or signature changes.

Two examples. With the preference at "1" and the splash launched with the extra set to 2, today's code ignores the extra and returns the last state screen. The new code returns `getFavoriteScreen()`: the favorite's screen with `TYPE_OF_SAVED_OBJECT` 2, or the initial screen if no favorite is saved, because `getScreenForObject` falls back for a null object. With the preference at "3" and the extra set to 7, both old and new code return `getInitialScreen()`, because 7 is rejected and the setting decides.

A test should pin down these cases. A missing extra follows each preference value. Each valid extra overrides each preference value. An invalid extra defers to the preference. `makeStartupScreenIntent` rejects 0 and 4 and, for 2, yields an intent for the splash class with action MAIN and extra 2.

@@ -1,5 +1,6 @@
 package com.dradalor.lutronhome.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,9 @@
 
     protected static final String TYPE_OF_SAVED_OBJECT = "com.dradalor.lutronhome.typeofsavedobjecttoload";
     private static final String APPLICATION_STARTUP = "com.dradalor.lutronhome.application_startup_key";
-    // Values of both TYPE_OF_SAVED_OBJECT and the start-up preference
+    // Launch extra that overrides the start-up preference, e.g. from a home screen shortcut.
+    public static final String STARTUP_SCREEN = "com.dradalor.lutronhome.startupscreen";
+    // Values of TYPE_OF_SAVED_OBJECT, STARTUP_SCREEN and the start-up preference
     protected static final int LAST_STATE = 1;
     protected static final int FAVORITE = 2;
     protected static final int INITIAL_SCREEN = 3;
@@ -106,6 +109,14 @@
     }
 
     /**
+     * The screen of the favorite object, on its saved page.
+     */
+    public Intent getFavoriteScreen() {
+        return getScreenForObject(GUIManager.getInstance().getFavoriteObject(), FAVORITE,
+                GUIManager.getInstance().getFavoriteObjectPageNum());
+    }
+
+    /**
      * The area menu of the project's root area.
      */
     public Intent getInitialScreen() {
@@ -118,19 +129,39 @@
     }
 
     /**
-     * The screen chosen in the start-up setting: "1" last state, "2" favorite, "3" initial screen.
+     * The screen asked for by the launch intent's STARTUP_SCREEN extra if it holds one of the
+     * values below; otherwise the screen chosen in the start-up setting: "1" last state,
+     * "2" favorite, "3" initial screen.
      */
     public Intent getApplicationStartupScreen() {
+        Intent launch = getIntent();
+        int requested = launch == null ? 0 : launch.getIntExtra(STARTUP_SCREEN, 0);
+        if (isStartupScreenType(requested)) {
+            return getStartupScreen(requested);
+        }
         String startup = PreferenceManager.getDefaultSharedPreferences(this).getString(APPLICATION_STARTUP, String.valueOf(LAST_STATE));
-        switch (Integer.parseInt(startup)) {
+        return getStartupScreen(Integer.parseInt(startup));
+    }
+
+    /**
+     * The screen for a start-up value; unknown values give the last state screen.
+     */
+    private Intent getStartupScreen(int type) {
+        switch (type) {
             case FAVORITE:
-                return getScreenForObject(GUIManager.getInstance().getFavoriteObject(), FAVORITE,
-                        GUIManager.getInstance().getFavoriteObjectPageNum());
+                return getFavoriteScreen();
             case INITIAL_SCREEN:
                 return getInitialScreen();
             default:
                 return getLastStateScreen();
         }
+    }
+
+    /**
+     * Whether the value names one of the start-up screens.
+     */
+    public static boolean isStartupScreenType(int type) {
+        return type == LAST_STATE || type == FAVORITE || type == INITIAL_SCREEN;
     }
 
     /**
@@ -155,4 +186,16 @@
         GUIManager.getInstance().setLastStateObject(obj, pageNum);
         return new Intent().setClassName(this, screen).putExtra(TYPE_OF_SAVED_OBJECT, typeOfObject);
     }
+
+    /**
+     * An intent that starts the application on the given start-up screen regardless of the
+     * start-up setting, for use in a home screen shortcut.
+     */
+    public static Intent makeStartupScreenIntent(Context context, int type) {
+        if (!isStartupScreenType(type)) {
+            throw new IllegalArgumentException("Unknown start-up screen " + type);
+        }
+        return new Intent(context, GUISplashScreen.class).setAction(Intent.ACTION_MAIN)
+                .putExtra(STARTUP_SCREEN, type);
+    }
 }
